If a release is cleared or replaced while an ad is still playing and content is waiting behind it, customers get no ENDING_CLIP for that ad. On clear they also get no end-release event. The deferred content can still start later for a release that is already gone. The ad should be closed the same way as a plain playing ad, and the pending content start should be discarded.

When CONTENT_PLAYBACK_START arrives during PLAYING_AD, the machine moves to PRE_STARTING_CONTENT. It stores the content playlist and index so that the ad pod end can replay them. In that state the ad is still the clip on screen, and its playing events have already been sent. The release-state handler does not treat it that way. In the LOADING_RELEASE/SETTING_RELEASE branch, the inner switch only ends a clip for PLAYING_CONTENT and PLAYING_AD. In the CLEARING_RELEASE branch it only acts for the two starting states and the two playing states. PRE_STARTING_CONTENT falls into default in both places.

Take an ad playing, then a content start, then CLEARING_RELEASE. Today nothing fires at all. The state stays PRE_STARTING_CONTENT, and preStartingContentPlaylist still holds the old content. If the ad implementation later reports its pod end, that path can end the ad and start content for a release that no longer exists. With the new lines the same sequence fires ENDING_CLIP and then ENDING_RELEASE, both carrying state.getLastAdClip() and state.getCurrentPlaylist(). It then moves to ENDING_AD. As far as I can tell, pod-end handling acts only in PLAYING_AD and PRE_STARTING_CONTENT, so that later pod end probably does nothing. In the loading case today, the end-release decision after the switch probably still fires, but no ENDING_CLIP is sent for the ad. Now the ad is ended against fullPlaylist first, exactly as PLAYING_AD is.

I treat PRE_STARTING_CONTENT as an ad in progress, because that is what it is. The player-state handler already does the same on RELEASE_PLAYBACK_COMPLETE, where it ends the last ad clip against lastAdPlaylist. I considered falling back to the STARTING_AD behaviour, which sends only end release. That would be wrong here, because the ad's playing events have gone out and listeners expect a matching ENDING_CLIP. I also considered starting the deferred content before closing the release. That would emit starting events for content that is never going to play.

Moving to ENDING_AD is enough to stop the deferred start from being replayed. I also null preStartingContentPlaylist so the old release's playlist is not kept alive and no stale value is left around. It is only read after the state re-enters PRE_STARTING_CONTENT, and that path assigns it again first, so nulling it is safe. preStartingContentClipIndex is a primitive and is overwritten the same way, so it can stay.

A test should drive PLAYING_AD, then CONTENT_PLAYBACK_START, then CLEARING_RELEASE. It should assert exactly one ENDING_CLIP and one ENDING_RELEASE, in that order, both carrying the ad clip. It should then send ON_AD_POD_END and assert that no starting events are queued. A second test should replace CLEARING_RELEASE with LOADING_RELEASE and assert that the ad's ENDING_CLIP comes before the end-release event. The existing PLAYING_AD and PLAYING_CONTENT sequences must produce the same events as before.

@@ -295,6 +295,14 @@
                         handleEndingClip(fullPlaylist, state.getLastAdClip());
                         state.update(CustomerEventBusStateState.State.ENDING_AD);
                         break;
+                    case PRE_STARTING_CONTENT:
+                        // The ad is still playing while content waits for its pod end; close the
+                        // ad like PLAYING_AD and drop the deferred content start, which belongs to
+                        // the release being replaced.
+                        handleEndingClip(fullPlaylist, state.getLastAdClip());
+                        preStartingContentPlaylist = null;
+                        state.update(CustomerEventBusStateState.State.ENDING_AD);
+                        break;
                     default:
                         break;
                 }
@@ -343,6 +351,15 @@
                     case PLAYING_AD:
                         handleEndingClip(state.getCurrentPlaylist(), state.getLastAdClip());
                         handleEndRelease(state.getCurrentPlaylist(), state.getLastAdClip());
+                        state.update(CustomerEventBusStateState.State.ENDING_AD);
+                        break;
+                    case PRE_STARTING_CONTENT:
+                        // The ad already fired playing events before content was deferred behind
+                        // it, so it gets ENDING_CLIP and ENDING_RELEASE like PLAYING_AD; the
+                        // deferred content start is dropped because the release is gone.
+                        handleEndingClip(state.getCurrentPlaylist(), state.getLastAdClip());
+                        handleEndRelease(state.getCurrentPlaylist(), state.getLastAdClip());
+                        preStartingContentPlaylist = null;
                         state.update(CustomerEventBusStateState.State.ENDING_AD);
                         break;
                     default:
